Pages in EMMAWebView cannot go full screen. When a message contains a video, its full screen control is missing or does nothing, so the user has to watch it at the size the page gives it. Let a page put a video, or any other element, over the whole window, and return to the page when the page asks for it or the user presses Back, without closing the screen behind. Full screen must also end when another page is loaded or the view goes away. Taps on full screen content must not count as clicks on the message.

The cause is in the initialization. `init()` gives the WebView a plain `WebChromeClient()`, and the base class does nothing in `onShowCustomView` and `onHideCustomView`. The platform documents that a WebView only lets web content enter full screen when its chrome client implements both methods. With the plain client, a request from the page is therefore refused before this view hears about it. No WebView setting is at fault, so the chrome client is the right place to start.

I replace it with a small inner class, `FullscreenChromeClient`, whose two overrides call `enterFullscreen` and `exitFullscreen` on the view. Nothing new is needed from callers. I know that the web view activity creates an `EMMAWebView`, calls `setClient` and then calls `update` with zoom off, and that sequence keeps working and gets full screen for free. Asking every host to supply its own chrome client would push the same work onto each screen that shows a message.

The next question is where the content goes. Adding it to this `RelativeLayout` is the shortest way, but the result would only be as large as this view, and a message probably does not always fill the screen. I use `rootView` instead, which for an attached view is the top of its window. That also avoids casting `context` to an activity, which fails when the context is a wrapper, and it works for a dialog, where the root is the dialog's own window.

The view that the platform hands over goes into a `FullscreenContainer`, a black `FrameLayout` that matches its parent in both directions. The container is clickable, so touches on the black bands around a video do not fall through to the screen below. It also asks for the status and navigation bars to be hidden. I use the `systemUiVisibility` flags for that, although they are deprecated, because they belong to the container and stop applying once it is no longer visible. There is no earlier state to save and restore.

The container exists mainly because of the Back key. Key events travel along the focus chain, so a parent of the focused view sees them in `dispatchKeyEvent` before the host's default handling closes the screen. I first offer focus to the platform's view, so that other keys still reach the page, and fall back to the container if that view refuses it. In both cases the container is in the chain.

Take a user who presses Back during a full screen video. Today the page cannot be in that state, and Back simply goes to the host. With the new code, the event with `KEYCODE_BACK` and `ACTION_DOWN` is consumed without further effect. The one with `ACTION_UP` closes full screen, provided `isCanceled` is false, and is consumed too. The host sees neither half of the press, so its screen stays open, and a second Back reaches it as usual.

For the request itself, take a page that calls `requestFullscreen()` on a video in a window of 1080 by 1920 pixels. With the plain client, the request fails and the video keeps its size in the page. With the new client, `onShowCustomView` arrives, `fullscreenContainer` is null and the view is attached, so the container is laid over the root at 1080 by 1920. When the page leaves full screen, `onHideCustomView` takes the container away and gives focus back to the WebView.

Some requests have to be turned down. If full screen content is already showing, if the root is not a `ViewGroup`, or if the view is not attached to a window, `enterFullscreen` calls `onCustomViewHidden()` on the callback it has just received and returns. Returning silently would leave the page convinced that it is in full screen while nothing shows.

Leaving can start from the page, from Back, from `update` or from detachment, so all four go through `exitFullscreen`. It clears both fields before it calls `onCustomViewHidden()`. That call tells the WebView to end full screen, and the WebView may answer with `onHideCustomView`, which leads to the same function again. Because `fullscreenContainer` is already null by then, the second pass returns at once and the callback is told only once.

Detachment needs the most care. The container lives at the root, not under this view, so it would stay over the window if a host removed only the `EMMAWebView`. Overriding `onDetachedFromWindow` covers that. When the whole window closes, however, this method runs while the root is going through its own children to detach them. With two children, the content and the container, taking the container out at that moment leaves an empty slot where the root still expects its second child, and it would probably crash.

For that reason `exitFullscreen` empties the container and sets it to `GONE` immediately, but posts its removal from the parent. The user sees the page again at once, and the root's list of children only changes after the current traversal is over. If the window has gone by then, it no longer matters whether the posted action runs. I use the same path for every exit, since two ways of closing would be harder to keep correct.

Focus differs between the exits, which is why `exitFullscreen` takes `restoreFocus`. After Back or a request from the page, the WebView should have focus again. During detachment, asking for focus on a view that is leaving makes no sense. In `update`, the existing `w.requestFocus(FOCUS_DOWN)` follows `loadUrl` anyway. That exit sits just before `loadUrl`, so a new page never loads behind the old video.

Taps need a rule as well, because `WebViewInteraction.onClick` probably feeds click reporting. Pausing a full screen video is not an action on the message. The container normally sits outside this view, so those touches never arrive here. If the `EMMAWebView` is itself the root of its window, though, the container becomes its child. `onInterceptTouchEvent` therefore resets `isOnClick` and returns false while full screen is active. I state the rule in the interface's documentation.

Tests on a device should pin down that a full screen request covers the window, that one Back closes it and leaves the host open, and that `onCustomViewHidden()` is called exactly once for each exit. They should also finish the host during full screen, remove only the `EMMAWebView`, and call `update` with a second address. One thing still has to be checked: a host that opts in to the platform's newer back callbacks may not receive `KEYCODE_BACK` at all, and would then need a callback of its own.

@@ -1,12 +1,16 @@
 package io.emma.android.messaging
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import io.emma.android.R
@@ -29,12 +33,17 @@
     private val SCROLL_THRESHOLD = 10f
     private var isOnClick = false
 
+    // Both are set only while the page shows an element in full screen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Receives taps on the webview.
      */
     interface WebViewInteraction {
         /**
-         * Called when user clicks on an action on the webview.
+         * Called when user clicks on an action on the webview. Taps on content that the page
+         * shows in full screen are not reported.
          */
         fun onClick()
     }
@@ -77,7 +86,8 @@
             return
         }
 
-        val chromeClient = WebChromeClient()
+        // The WebView only lets a page go full screen if its chrome client supports it.
+        val chromeClient = FullscreenChromeClient()
 
         webview!!.webChromeClient = chromeClient
     }
@@ -122,6 +132,8 @@
 
                 // setClient must be called before update with a web address, or this throws.
                 w.webViewClient = webViewClient!!
+                // The new page must not load behind full screen content of the previous one.
+                exitFullscreen(false)
                 w.loadUrl(url)
                 w.requestFocus(FOCUS_DOWN)
             }
@@ -146,6 +158,12 @@
      * @param ev the action event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Full screen content is a child of this view if this view is the root of its window.
+        if (fullscreenContainer != null) {
+            isOnClick = false
+            return false
+        }
+
         // A tap is a down followed by up or cancel, with no move beyond SCROLL_THRESHOLD px on
         // either axis. Cancel also reports a click.
         when (ev.action) {
@@ -171,4 +189,104 @@
         // Never intercepts, so the WebView still receives every event.
         return false
     }
+
+    /**
+     * Leaves full screen, because its content would otherwise stay over the window.
+     */
+    override fun onDetachedFromWindow() {
+        exitFullscreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows an element of the page over the whole window.
+     *
+     * @param view the view that holds the element.
+     * @param callback the callback to call when the view is hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+
+        // The page has to know that its request is turned down.
+        if (fullscreenContainer != null || root == null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, fill, fill)
+        root.addView(container, fill, fill)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The container only receives the back key if it, or the view inside it, has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the full screen content and tells the page. Does nothing if there is none.
+     *
+     * @param restoreFocus whether the webview takes the focus again.
+     */
+    private fun exitFullscreen(restoreFocus: Boolean) {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // Removed later, because the root may be going through its children to detach them.
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
+
+        callback?.onCustomViewHidden()
+        if (restoreFocus) {
+            webview?.requestFocus(FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Lets the page show its elements, such as videos, in full screen.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen(true)
+        }
+    }
+
+    /**
+     * Holds the full screen content, hides the system bars and leaves full screen on back.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the screen below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen(true)
+            }
+            return true
+        }
+    }
 }
